A stream described by HlsPlayableStream only carries the peak bandwidth of a variant. The average bandwidth and frame rate that a stream-info tag may also state are dropped, so a player cannot tell a steady variant from a bursty one, or 30 from 60 frames per second at the same size. Callers should be able to read both from a parsed stream, with null when the tag lacks them or gives an unusable value. Peak bandwidths above the int range, which now fail to parse, should be accepted too. Existing construction and parsing calls must keep working.

The class is the place where one variant's stream-info tag turns into typed values, and parseDetails is where that happens. Today it reads the bandwidth, codecs, resolution and audio group and hands them to the constructor with the address. Two more numbers a master playlist may state, AVERAGE-BANDWIDTH and FRAME-RATE, are never looked at. Once parseDetails returns, the tag text is not kept on the stream, so nobody holding the object can recover them.

There is a related defect in the number that is read. The field and the constructor parameter are long, but parseDetails goes through Integer.parseInt and an int local, and the comment above that line admits that a value beyond the int range throws. Since I am giving the stream a second bandwidth figure stored as a long, leaving the first one capped at int would be odd: the average could then hold values that the peak cannot. Long.parseLong removes the cap and still throws NumberFormatException when the attribute is absent, because it treats null the same way. BANDWIDTH therefore stays mandatory, and the comment has to lose its sentence about the int range.

For the two new attributes, the existing route would be HlsManifestParserUtils.parseStringAttr with another constant beside BANDWIDTH_ATTR_REGEX. That means growing a shared helper for values that only this class consumes. I prefer two private patterns here with a small private lookup, which keeps the whole feature where the variant is described. The four existing attributes keep using the shared helper, so their matching does not move.

The patterns need some care. The name must sit at the start of the text or after a colon or comma, so it works whether or not the tag prefix is still on the line, and a longer attribute name that merely ends in FRAME-RATE does not count. The value must run up to a comma or the end. These attributes are optional, and a tag with a broken one parses today because it is ignored; that has to remain so. A value like 12abc simply fails to match and counts as missing. The average is limited to eighteen digits, which always fits a long, so converting it cannot throw either.

For absence I choose null over a marker such as -1 or 0. The file already treats missing optional data that way: resolution stays null without a RESOLUTION attribute, and the header comment says the same of codecs and audio. The getters therefore return Long and Double, not primitives. The cost is that a careless caller can unbox null, but a marker would quietly take part in comparisons and sort a variant as the cheapest one, which is harder to notice. I also do not fall back to the peak when the average is missing, since the caller could no longer tell a stated figure from a guessed one.

Compatibility is mostly a matter of the constructor. The five-argument form is public, so it stays and delegates to a new seven-argument one with null for both new values. parseDetails keeps its signature; the manifest parser calls it with the tag text and the address, and that call compiles and behaves as before. getBitrate already returns a long, so the wider range does not change its type.

Take a tag with BANDWIDTH=5000000,AVERAGE-BANDWIDTH=3200000,RESOLUTION=1280x720,FRAME-RATE=59.940. At present the result has a bitrate of 5000000 and a 1280 by 720 frame size, and the other two numbers are gone. With the new lines the average comes back as 3200000 and the frame rate as 59.94, with the rest unchanged. Now take BANDWIDTH=3000000000 alone. At present Integer.parseInt throws NumberFormatException, as the int limit is 2147483647; afterwards the bitrate is 3000000000 and both new getters return null.

One thing still has to be checked: whether the shared bandwidth pattern can match inside AVERAGE-BANDWIDTH when that attribute comes first in the tag. If it can, the peak is already wrong for such tags today, and this work neither causes nor cures it. The remedy would belong in the shared pattern, so I leave it out here.

Tests should pin a tag with both attributes, one with neither, a peak above the int range, and a tag without BANDWIDTH that still throws NumberFormatException. They should also cover a malformed or nineteen-digit average giving null without failing the stream, a whole-number frame rate such as 30 giving 30.0, and the five-argument constructor leaving both values null.

@@ -1,12 +1,22 @@
 /*
- * Describes one variant from a master playlist: its bandwidth, codecs, optional frame size,
- * address and the audio group it points to. parseDetails extracts these from the stream-info tag
- * line and pairs them with the following line as the address. A missing codecs or audio attribute
- * stays null.
+ * Describes one variant from a master playlist: its peak and average bandwidth, codecs, optional
+ * frame size and frame rate, address and the audio group it points to. parseDetails extracts these
+ * from the stream-info tag line and pairs them with the following line as the address. A missing
+ * codecs, audio, average bandwidth or frame rate attribute stays null.
  */
 package au.com.velriria.library.video.hlsmanifestutils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HlsPlayableStream {
+    // The name has to start an attribute and the value has to run up to the next comma or the end.
+    // Eighteen digits always fit a long, so a matched average never fails to convert.
+    private static final Pattern AVERAGE_BANDWIDTH_PATTERN =
+            Pattern.compile("(?:^|[:,])\\s*AVERAGE-BANDWIDTH=(\\d{1,18})\\s*(?:,|$)");
+    private static final Pattern FRAME_RATE_PATTERN =
+            Pattern.compile("(?:^|[:,])\\s*FRAME-RATE=(\\d+(?:\\.\\d+)?)\\s*(?:,|$)");
+
     private long bitrate;
     private String codecsString;
     private String streamAddress;
@@ -15,12 +25,24 @@
      * Stays null when the tag has no RESOLUTION attribute.
      */
     private FrameSize resolution;
+    /**
+     * Both stay null when the tag has no usable value for them.
+     */
+    private final Long averageBitrate;
+    private final Double frameRate;
 
     public HlsPlayableStream(long bitrate, String codecsString, String frameSize, String streamAddress, String audioGroupId) {
+        this(bitrate, codecsString, frameSize, streamAddress, audioGroupId, null, null);
+    }
+
+    public HlsPlayableStream(long bitrate, String codecsString, String frameSize, String streamAddress, String audioGroupId,
+                             Long averageBitrate, Double frameRate) {
         this.bitrate = bitrate;
         this.codecsString = codecsString;
         this.streamAddress = streamAddress;
         this.audioGroupId = audioGroupId;
+        this.averageBitrate = averageBitrate;
+        this.frameRate = frameRate;
 
         if (frameSize != null) {
             resolution = new FrameSize(frameSize);
@@ -46,18 +68,36 @@
     public static HlsPlayableStream parseDetails(String streamInfo, String fullStreamAddress) {
 
         // BANDWIDTH is required: when it is absent, parseStringAttr returns null and
-        // Integer.parseInt throws NumberFormatException. A value above the int range also throws,
-        // although the field is a long.
-        int bitrate = Integer.parseInt(HlsManifestParserUtils.parseStringAttr(streamInfo, HlsManifestParserUtils.BANDWIDTH_ATTR_REGEX));
+        // Long.parseLong throws NumberFormatException.
+        long bitrate = Long.parseLong(HlsManifestParserUtils.parseStringAttr(streamInfo, HlsManifestParserUtils.BANDWIDTH_ATTR_REGEX));
         String codecsString = HlsManifestParserUtils.parseStringAttr(streamInfo, HlsManifestParserUtils.CODECS_ATTR_REGEX);
         String frameSize = HlsManifestParserUtils.parseStringAttr(streamInfo, HlsManifestParserUtils.RESOLUTION_ATTR_REGEX);
         String audioGroupId = HlsManifestParserUtils.parseStringAttr(streamInfo, HlsManifestParserUtils.AUDIO_GROUPID_REGEX);
 
+        String averageText = findOptionalAttr(streamInfo, AVERAGE_BANDWIDTH_PATTERN);
+        String frameRateText = findOptionalAttr(streamInfo, FRAME_RATE_PATTERN);
+        Long averageBitrate = averageText != null ? Long.valueOf(averageText) : null;
+        Double frameRate = frameRateText != null ? Double.valueOf(frameRateText) : null;
+
         // The address line is stored as given, without resolving it against the manifest's base
         // location.
-        final HlsPlayableStream stream = new HlsPlayableStream(bitrate, codecsString, frameSize, fullStreamAddress, audioGroupId);
+        final HlsPlayableStream stream = new HlsPlayableStream(bitrate, codecsString, frameSize, fullStreamAddress, audioGroupId,
+                averageBitrate, frameRate);
 
         return stream;
+    }
+
+    private static String findOptionalAttr(String streamInfo, Pattern pattern) {
+        final Matcher matcher = pattern.matcher(streamInfo);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    public Long getAverageBitrate() {
+        return averageBitrate;
+    }
+
+    public Double getFrameRate() {
+        return frameRate;
     }
 
     public String getAudioGroupId() {
